After a parse, the result card shows the recognised content as fixed text cut to three lines, and confirming hands exactly that text on. If one word is misheard, or the end is cut off, the user can only accept it or parse again.

Let the user read the whole recognised content and correct it on the card before confirming, so that the corrected text is what gets confirmed. They should be able to return to the recognised wording after a change. A correction that leaves the content blank must not be confirmable. Confirming an untouched result must work as it does today.

The result card currently draws `result.content` with a plain `Text` limited to `maxLines = 3`. No overflow marker is set, so longer content is simply cut off and nothing tells the user that more follows. The confirm button then calls `onConfirm(result.content)`. The user is asked to approve a text that they may not be able to read in full and cannot change.

The only other control next to the confirm button is the retry button, which clears `aiResult` and `aiError` and keeps `inputText`. That brings back the parse button, and pressing it sends the same sentence through the parser again, which costs another wait and may well return the same wrong word. For a small recognition mistake this is a poor trade, because the user already knows the right word and only needs somewhere to type it.

The natural place for the correction is the card itself, where the content is already displayed. I replace the `Text` with an `OutlinedTextField` that starts from the parsed content, and I pass the field's value to `onConfirm`. The callback already takes a string, so its signature stays as it is. The field shows up to four lines and scrolls beyond that, which also removes the cut-off: everything that will be confirmed can be read.

The edited text needs a home. One option is to write each keystroke back into `aiResult`, since the class holds that state. I decide against it for two reasons. It would overwrite the recognised wording, so there would be nothing to return to, and it would make a caller-owned value that means "what the parser returned" hold something else. A state remembered inside the result block and keyed on `result` is enough. It lives as long as the card, and a different result starts again from its own content.

That choice has a consequence for the retry button. Clearing `aiResult` removes the block, so the correction goes with it. I think this is right, because the user has asked for a fresh parse. The comment above the buttons should say so, since it also currently states that `result.content` is what gets passed on.

An editable field can be emptied, which the fixed text could not. Confirming an emptied record makes no sense, so the button has to be disabled in that case. A plain non-blank check would go slightly too far, though: if the parser itself returned blank content, the button works today, and I do not want to change that silently. I therefore derive two values. `contentEdited` is true when the field differs from `result.content`, and `canConfirm` is true when the content is unedited or the field is not blank. When `canConfirm` is false, the field goes into its error state and its label says that the content cannot be empty, so the disabled button is explained.

Take a result whose content is "给客户发合通", with the last character misheard. Under the present lines, confirming can only call `onConfirm("给客户发合通")`. Under the new lines, the field opens with that same text and confirming without touching it makes the same call. If the user corrects the last character, `contentEdited` becomes true, `canConfirm` stays true, and the callback receives "给客户发合同". If the user wipes the field to three spaces, `contentEdited` is true and `isNotBlank()` is false, so `canConfirm` is false and the button cannot be pressed.

Returning to the recognised wording is a small text button under the field that appears only while `contentEdited` is true. It sets the field back to `result.content`, after which the comparison is false again and the button disappears. Without it, someone who deletes too much would have to remember the text or parse again. I use the Done key for the field's keyboard and attach no action to it, so it only closes the keyboard and does not confirm anything by accident.

From the outside, the one difference is that the string given to `onConfirm` may no longer equal the content held in `aiResult`. A caller that saves the argument gets the correction without further work. If a caller reads the content from `aiResult` instead, it would miss the correction, and that still has to be checked. The category, time label and person on the card keep showing the parser's values, because the correction covers the content only. The card also grows somewhat taller, so the layout is worth a look on a small screen with the keyboard open.

A Compose UI test should pin down four things. Confirming an untouched result passes `result.content`, including when that content is blank. Confirming after an edit passes the edited text. A field wiped to blank disables the confirm button, and restoring enables it again. Replacing `aiResult` with a different result shows the new content and not the old correction.

@@ -5,7 +5,8 @@
  * parse progress, result and error last as long as the caller keeps them. Control runs from the
  * text field's Done action or the parse button into startParse. Its coroutine writes isParsing,
  * aiResult and aiError, and those values pick the title, the buttons shown and the result card.
- * Confirming hands the parsed content to onConfirm, and closing calls onDismiss.
+ * The parsed content can be corrected on the result card. Confirming hands that content, with any
+ * correction, to onConfirm, and closing calls onDismiss.
  */
 package com.almevio.android.ui.home
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -39,6 +41,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -236,9 +240,16 @@
 
                     // AI parsed result
                     aiResult.value?.let { result ->
+                        // The content starts as the parsed value and can be corrected before
+                        // confirming. It is keyed on result, so a different result starts again
+                        // from its own content. Only a correction can be rejected as blank; an
+                        // untouched result can always be confirmed.
+                        val editedContent = remember(result) { mutableStateOf(result.content) }
+                        val contentEdited = editedContent.value != result.content
+                        val canConfirm = !contentEdited || editedContent.value.isNotBlank()
                         Spacer(modifier = Modifier.height(4.dp))
-                        // The result card reads only fields of the parsed response and does not
-                        // show the typed text again.
+                        // Apart from the editable content, the result card reads only fields of
+                        // the parsed response. It does not show the typed text again.
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(12.dp),
@@ -311,9 +322,31 @@
                                 // Core content
                                 Row(verticalAlignment = Alignment.Top) {
                                     Text("📌 ", fontSize = 12.sp)
-                                    // Content is limited to three lines with no overflow marker,
-                                    // so longer content is cut off.
-                                    Text(result.content, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 3)
+                                    // The field shows up to four lines and scrolls beyond that, so
+                                    // all of the content can be read. Done only closes the keyboard.
+                                    OutlinedTextField(
+                                        value = editedContent.value,
+                                        onValueChange = { editedContent.value = it },
+                                        modifier = Modifier.weight(1f),
+                                        textStyle = LocalTextStyle.current.copy(
+                                            fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                                        ),
+                                        label = { Text(if (canConfirm) "内容（可修改）" else "内容不能为空") },
+                                        isError = !canConfirm,
+                                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                        maxLines = 4,
+                                        colors = OutlinedTextFieldDefaults.colors(
+                                            focusedBorderColor = primary,
+                                            unfocusedBorderColor = Color(0xFFE0E0E0)
+                                        ),
+                                    )
+                                }
+                                // Restoring is offered only while the content differs from the
+                                // parsed value.
+                                if (contentEdited) {
+                                    TextButton(onClick = { editedContent.value = result.content }) {
+                                        Text("恢复识别内容", fontSize = 12.sp, color = primary)
+                                    }
                                 }
 
                                 // Time + relative time
@@ -367,9 +400,10 @@
                         // Bottom buttons
                         Spacer(modifier = Modifier.height(12.dp))
                         // The left button clears aiResult and aiError but keeps inputText, which
-                        // brings back the parse button with the same text ready to send again. The
-                        // right button passes result.content to onConfirm: the parsed content, not
-                        // the typed text. Whether the panel closes after that is up to the caller.
+                        // brings back the parse button with the same text ready to send again. Any
+                        // correction to the content is dropped with the result. The right button
+                        // passes the content, as parsed or as corrected, to onConfirm, not the
+                        // typed text. Whether the panel closes after that is up to the caller.
                         // weight(1f) gives both buttons equal width.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -387,7 +421,8 @@
 
                             // ── 确认录入 ─────────────────────────
                             Button(
-                                onClick = { onConfirm(result.content) },
+                                onClick = { onConfirm(editedContent.value) },
+                                enabled = canConfirm,
                                 modifier = Modifier.weight(1f),
                                 shape = RoundedCornerShape(10.dp),
                                 colors = ButtonDefaults.buttonColors(
